The shop's tabs cope when the owner appends categories to the list, but not when it reorders, shortens or swaps entries. After such a change is announced, the titles follow the new list while pages already built keep the category they were created with, so a tab can show another category's stickers. Pages must match their tab after every announced change. Pages whose category has not moved must stay as they are, so that appending disturbs nothing. A page that has been dropped must no longer be reported as the current fragment; until another becomes current, there is none.

The adapter holds the owner's list by reference, so getPageTitle always answers from the list as it stands now. A page is different: createItem reads the category id once, puts it into the arguments under "Fragmetposition", and from then on the fragment belongs to that category. Titles are live and pages are frozen, and nothing in the adapter reconciles the two.

The pager does offer a moment for that. After notifyDataSetChanged it asks the adapter, through getItemPosition, what became of each page it holds. This class does not answer that question itself, and the stock answer is POSITION_UNCHANGED for everything. That is right for an append, which is the case the class comment describes, and wrong as soon as an entry moves or disappears. The activity probably only appends today, so this is a limit on what the owner may do with the list rather than something that has to go wrong on every visit.

Take ids "10", "20", "30" with the first tab open and pages built for positions 0 and 1. The owner removes "10" and notifies. At present both pages are reported unchanged: tab 0 now carries the title of "20" above a fragment built for "10", and tab 1 the title of "30" above the one built for "20". With the new answer, position 0 compares "10" with "20" and position 1 compares "20" with "30". Both give POSITION_NONE, and the pager rebuilds them from the current list. If the owner appends "40" instead, both comparisons match, both pages are kept, and nobody loses a loaded page or a scroll position.

The short route is to return POSITION_NONE for every page. It would cure the mismatch, but it would also throw away every built page on each append, and appending is the one thing that works well now. The other tempting route is to look up where the category has gone and return that index. The pager understands such an answer, but the state pager adapter and the caching class on top of it both file their fragments by position and do not move them along, so a later destroyItem would clear the wrong slot. Keeping a page only where it stands, and rebuilding it otherwise, is the answer that fits this base class.

To compare, I need to know at which position each page stands, because getItemPosition receives only the object. Recording it in instantiateItem covers both freshly created fragments and ones the base class hands back after a state restore, which never pass through createItem. The map entry goes away in destroyItem, so it does not hold on to discarded fragments. Since I never return a different index, a recorded position stays correct for as long as the page lives. Should a page turn up that was never recorded, I leave the answer to the superclass.

The category I read back from the fragment's own arguments rather than storing a second copy. The arguments are what the page was really built from, and they survive a restore. That means the key is used in two places, so it becomes a constant, with exactly the same text, because the fragment reads it by that name. Comparing only at the page's own position also means a category id that occurs twice in the list causes no confusion. Objects.equals keeps a null id from throwing, and a position at or beyond the end of the shortened list counts as a mismatch before the list is touched.

Dropping pages brings up currentFragment. It is replaced only when the pager reports a new primary item, and with an emptied list there is none to report, so getCurrentFragment would go on returning the fragment of a category that is gone. I clear it in destroyItem when the destroyed page is the current one. In ordinary swiping or a jump to a distant tab, the pager reports the new primary item in the same pass, so the gap closes at once. The activity already allows for a null current fragment, and an empty adapter, in its at-top check. Its other use of getCurrentFragment still has to be checked for the same, although null was already possible there before the first page appeared.

One thing I leave alone is the saved state, which the base class also keeps by position. A rebuilt page can therefore start with the view state of the page that stood there before, most likely just a scroll offset. The category still comes from the new arguments, but it is worth checking that the fragment does not restore its category from saved state instead.

A test should pin down the append case, with the same fragment instances afterwards; removal of the first entry, with each rebuilt page carrying the id its title belongs to; a swap of two entries; and a list emptied completely, after which getCurrentFragment returns null. A swap among later tabs should leave an untouched first page in place, which is what separates this from rebuilding everything.

@@ -4,6 +4,8 @@
  * appends. Each fragment receives the category id and both id sets in its arguments.
  * setPrimaryItem records the visible fragment, which the activity uses for refresh and touch
  * checks.
+ * After notifyDataSetChanged, a page is kept only if the list still has its category at the
+ * page's position. Any other page is dropped, and the pager builds it anew from the current list.
  */
 package cc.zenrirex.app.activities.imageedit;
 
@@ -18,14 +20,26 @@
 import com.github.ksoichiro.android.observablescrollview.CacheFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StickerShopTabAdapter extends CacheFragmentStatePagerAdapter {
+    // The fragment reads its category id under this key.
+    private static final String ARG_CATEGORY_ID = "Fragmetposition";
+
     /**
-     * Null until the pager first reports a primary item.
+     * Null until the pager first reports a primary item, and again after that page is destroyed
+     * until the pager reports another one.
      */
     public StickerShopTabFragment currentFragment;
+
+    /**
+     * Position of every page the pager holds at the moment.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public List<StickerShopBean> shopBeans = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -45,7 +59,7 @@
     public Fragment createItem(int i) {
         Fragment f = new StickerShopTabFragment();
         Bundle args = new Bundle();
-        args.putString("Fragmetposition", shopBeans.get(i).getCategoryId());
+        args.putString(ARG_CATEGORY_ID, shopBeans.get(i).getCategoryId());
         args.putSerializable("hashSet", selectedIds);
         args.putSerializable("adVideoStickerID", adVideoIds);
         f.setArguments(args);
@@ -72,6 +86,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments restored from saved state, which skip createItem.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // A moved category is rebuilt rather than given its new index, because the base classes
+        // store their fragments by position.
+        return isCategoryAt((Fragment) object, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCategoryAt(Fragment page, int position) {
+        if (position >= shopBeans.size()) {
+            return false;
+        }
+        String categoryId = page.getArguments().getString(ARG_CATEGORY_ID);
+        return Objects.equals(categoryId, shopBeans.get(position).getCategoryId());
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return shopBeans.get(position).getCategoryName();
     }
